Several start and main-frame paths are left untested, and one property can leak between tests. Nothing checks that finishing the guide records the seen version so the next start goes to the welcome screen. Nothing checks that early guide pages hide the enter button. The return from the mine tab to the home tab is untested, and so is a cancelled avatar pick. The test header says every amap.* fix property is cleared after each test, but the description set in the first test is not. The suite should cover these paths and reset the whole fix.

The test class drives the app's start under Robolectric against the stub backend. The guide test turns the pager to page 2 and clicks whichever enter button is visible among the pager's children. The welcome test stores "1.1" under "versionName" in the "guide" preferences and takes the welcome path. The main frame is then checked tab by tab. Each of those paths is covered in only one direction, and the gaps are the natural next cases.

The first gap is in the fix cleanup. The header comment says the location fix comes from amap.* system properties and that clearFix removes them after each test. clearFix clears only "amap.lat" and "amap.lon". startLocatesNearestShopAndTabs also sets "amap.desc" to "朝阳 路1号", and nothing removes it. Any later test that sets a latitude and longitude but no description silently inherits that description and its title, depending on run order. Clearing "amap.desc" in clearFix makes the comment true and keeps each test's title its own. I also reword the clearFix javadoc so it names the description among the properties it resets.

The second gap is the guide. The only guide test jumps straight to the last page. That proves the last page enters the app. It does not prove the earlier pages keep the enter button hidden, and it does not prove that entering records the version. The welcome test sets "1.1" by hand, so nothing ties that stored value to what the guide writes. If the guide stopped saving the version, every start would show the guide again, and no test would notice. I want a test that runs the guide once, reads the "guide" preferences, expects "versionName" to be "1.1", and then starts the splash a second time to confirm it takes the welcome path to SecondActivity.

To do that without copying the pager loop, I pull the loop into a private helper next to text(). The helper takes the splash and a page, turns the pager to that page, clicks every enter button visible among the children, and returns the count. The old inline loop only clicked and never counted. Returning the count lets the first test sharpen its check to exactly one enter button on the last page. The new test can then assert zero on page 0. The comment about the pager holding several pages moves onto the helper, because that is where it applies now.

For example, the helper called with page 2 in the first test returns 1, and the started intent names SecondActivity, as today. The same helper called with page 0 on a fresh guide should return 0. With the default offscreen limit the pager holds pages 0 and 1, and neither shows the button. getNextStartedActivity then returns null. That needs assertNull, so I add the import alongside the other static asserts.

For the second start in the new test, I follow the welcome test as it stands. It waits for welcomepic.jpg in the app directory, idles the main looper for 1500 milliseconds, and expects SecondActivity. The first start may already have saved the picture. In that case the wait passes at once, which is harmless, because the looper idle still lets the welcome delay run out before the assertion.

The third gap is in the tab bar. The first test goes home, categories, cart, mine, and stops on the mine tab after the login checks. The existing comment says tab 1 opens the categories screen and the bar stays on home. The same promise should hold from the mine tab: clicking tab_1 there should start QuanbuFenleiActivity and leave the title at "我的". Going back to tab_0 should restore "朝阳路1号" as the title, keep the status starting with "朝阳厨房", and leave shopId at "1". That shows that returning home does not relocate or lose the shop. Opening tab_2 a second time should still show "购物车是空的". I wait for the title rather than asserting at once, because the tab switches elsewhere in the test are waited on too.

I considered testing the second back press as well, since the hint text promises that another press exits. An exit path like that may tear down the whole application or process, which is not something to trigger inside a shared Robolectric run. The first press is already covered, so I leave the exit alone and keep the suite's scope on paths that stay inside the activity.

The fourth gap is the avatar. The upload test picks an image with RESULT_OK, waits for the header image to contain the login name, and then requires it to match the backend. A user who opens the picker and backs out is never exercised. A cancelled result arrives with no data. If SecondActivity read the Uri blindly, it would fail or upload nothing into a broken state. I add a cancelled round first. I click iv_avatar, check that the intent is still ACTION_GET_CONTENT, deliver RESULT_CANCELED with a null intent, and idle the main looper. Then I check that getHeaderimages equals the value captured before and that the activity is not finishing. The existing successful pick follows on a second click. That also proves the picker can be opened again after a cancel.

Capturing the "before" value means the AppContext lookup has to move up to the start of the avatar section. The later declaration goes away, so the variable is declared once. The value may well be null for a freshly logged-in user. assertEquals treats two nulls as equal, so the check holds either way. The successful upload that follows keeps its own wait and its equality against b.state.users. A stray upload from the cancelled pick would therefore still have to agree with the backend.

As an example, the user from login "13800000001" first has whatever header the backend returned at login. After the cancel that value is unchanged. After the real pick it contains "header-13800000001", exactly as the test asserts today. Under the present lines only the last of those three states is ever checked.

Nothing here loosens an existing check. The first test keeps every assertion it had, gains the click count, and gains the return trip through the tabs. The avatar test keeps its upload and back-press checks. The welcome test is untouched, and the new guide test sits beside it so the two halves of the version handshake read together.

Last, the header comment describes what the class covers. It gets extended to mention the stored version, the way back to the home tab and the cancelled pick, so a reader does not rely on the old, narrower description.

@@ -1,15 +1,18 @@
 /*
  * Runs the start of the app and the main frame under Robolectric against the stub Backend. The
  * location fix comes from amap.* system properties, which clearFix removes after each test. The
- * tests cover the guide and welcome paths of SplashActivity, the nearest-shop lookup and home
- * content of SecondActivity, and its tabs. They also cover the retry shown when the lookup fails
- * or no fix exists, the avatar upload and the first back press. Navigation is checked through the
- * intents each screen starts, not by opening them.
+ * tests cover the guide and welcome paths of SplashActivity, including the seen version the guide
+ * stores so that the next start takes the welcome path. They cover the nearest-shop lookup and home
+ * content of SecondActivity, and its tabs, including the way back to the home tab. They also cover
+ * the retry shown when the lookup fails or no fix exists, the avatar upload and a cancelled pick,
+ * and the first back press. Navigation is checked through the intents each screen starts, not by
+ * opening them.
  */
 package com.ixvetor.rookie.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,38 @@
 public class MainFrameTest {
 
 	/**
-	 * The fix properties are process-wide; clearing them keeps one test's location from reaching
-	 * the next, where no fix means locating fails.
+	 * The fix properties, including the description that becomes the title, are process-wide;
+	 * clearing all of them keeps one test's location from reaching the next, where no fix means
+	 * locating fails.
 	 */
 	@After
 	public void clearFix() {
 		System.clearProperty("amap.lat");
 		System.clearProperty("amap.lon");
+		System.clearProperty("amap.desc");
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Turns the guide to the given page and clicks every enter button that is visible among the
+	 * pager's child pages, since the pager may hold several pages at once. Returns how many
+	 * buttons it clicked.
+	 */
+	private static int clickGuideEnter(SplashActivity splash, int page) {
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPager);
+		pager.setCurrentItem(page);
+		int clicked = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(R.id.inapp_btn);
+			if (b.getVisibility() == View.VISIBLE) {
+				b.performClick();
+				clicked++;
+			}
+		}
+		return clicked;
 	}
 
 	@Test
@@ -76,17 +100,9 @@
 		System.setProperty("amap.lon", "116.4605");
 		System.setProperty("amap.desc", "朝阳 路1号");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// first start of this version: guide pages, the last one enters the app
-		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPager);
-		pager.setCurrentItem(2);
-		// Clicks only the enter button that is visible among the pager's child pages, since the
-		// pager may hold several pages at once.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View b = pager.getChildAt(i).findViewById(R.id.inapp_btn);
-			if (b.getVisibility() == View.VISIBLE) {
-				b.performClick();
-			}
-		}
+		// first start of this version: guide pages, the last one enters the app through its one
+		// visible enter button
+		assertEquals(1, clickGuideEnter(splash, 2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
 
@@ -136,6 +152,23 @@
 		main.findViewById(R.id.row_points).performClick(); // a user's screen asks for the login first
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// tab 1 from the mine tab opens the categories screen too and the bar stays on mine
+		main.findViewById(R.id.tab_1).performClick();
+		assertEquals(QuanbuFenleiActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("我的", text(main, R.id.tv_main_title));
+
+		// back to the home tab: the title is the fix description again and the shop is kept
+		main.findViewById(R.id.tab_0).performClick();
+		TestSupport.waitFor(() -> "朝阳路1号".equals(text(main, R.id.tv_main_title)));
+		assertTrue(text(main, R.id.tv_home_status).startsWith("朝阳厨房"));
+		assertEquals("1", ((AppContext) main.getApplication()).shopId);
+
+		// the cart tab shows the same summary when it is opened a second time
+		main.findViewById(R.id.tab_2).performClick();
+		TestSupport.waitFor(() -> main.findViewById(R.id.tv_cart_summary) != null);
+		assertEquals("购物车是空的", text(main, R.id.tv_cart_summary));
 	}
 
 	@Test
@@ -154,6 +187,31 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals(SecondActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideStoresVersionSoNextStartWelcomes() {
+		TestSupport.backend();
+		Context app = RuntimeEnvironment.getApplication();
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The first guide page shows no enter button, so nothing starts yet.
+		assertEquals(0, clickGuideEnter(first, 0));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertEquals(1, clickGuideEnter(first, 2));
+		assertEquals(SecondActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// Entering the app records this version as seen, the same "1.1" the welcome test stores
+		// by hand.
+		assertEquals("1.1",
+				app.getSharedPreferences("guide", Context.MODE_PRIVATE).getString("versionName", null));
+
+		// The next start skips the guide and takes the welcome path into the main frame.
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		File pic = new File(StorageUtils.getAppDir(app) + "/welcomepic.jpg");
+		TestSupport.waitFor(pic::exists);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(SecondActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -196,6 +254,18 @@
 		SecondActivity main = Robolectric.buildActivity(SecondActivity.class).setup().get();
 		main.findViewById(R.id.tab_3).performClick();
 		TestSupport.waitFor(() -> main.findViewById(R.id.iv_avatar) != null);
+		AppContext app = (AppContext) main.getApplication();
+		String before = app.getUserEntity().getHeaderimages();
+		// A cancelled pick delivers no image, so nothing is uploaded and the header image stays.
+		main.findViewById(R.id.iv_avatar).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+		shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, app.getUserEntity().getHeaderimages());
+		assertFalse(main.isFinishing());
+
+		// The avatar opens the picker again after the cancel.
 		main.findViewById(R.id.iv_avatar).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -204,7 +274,6 @@
 		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 		// Delivers the picked image as the activity result, which starts the upload.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		AppContext app = (AppContext) main.getApplication();
 		// Waits until the user's header image name contains the login name, then requires it to
 		// equal what the backend stored.
 		TestSupport.waitFor(() -> app.getUserEntity().getHeaderimages() != null
